MemoryInfo can only be built fresh from a parcel, so it works as an IMonitorService return value but not as an out or inout argument. The AIDL proxy for those directions refills the caller's existing object, and this class gives it no way to do so. The class should support being refilled in place, using the same fixed field order.

Today the only path from a Parcel into a MemoryInfo is the protected constructor, which CREATOR.createFromParcel calls. It reads ten ints and then the long `available`, the same order `writeToParcel` writes them. That is enough for the current use, where the stub writes the result with PARCELABLE_WRITE_RETURN_VALUE and the proxy rebuilds it with `MemoryInfo.CREATOR.createFromParcel(_reply)`. The comment in `writeToParcel` says the layout is the same for return values and arguments, which suggests the class is also meant to travel as an argument.

That promise breaks for two directions. For an `out` or `inout` MemoryInfo parameter, AIDL-generated proxy code does not create a new object after the call. It calls `readFromParcel(_reply)` on the instance the caller passed in. MemoryInfo has no such method, so an interface that declares `out MemoryInfo` does not compile. Even if it did, the caller's object would never be updated. This is a real gap between what the class claims and what it supports.

I could add a separate reader that copies the constructor's eleven reads. But then the field order would live in three places, and the constructor comment already warns that any mismatch shifts every later field. Instead I will move the reads into one public `readFromParcel(Parcel)` and have the constructor call it. Both read paths then share one sequence, mirroring the single `writeToParcel`. I will make the method final, because the constructor calls it and a subclass override would run before the subclass is initialised. Final does not stop generated code from calling it. The warning comment about ordering moves with the reads, so it stays true where the reads are. I also tidy the `otherPss=` and `available=` spacing on the moved lines.

Nothing changes for current callers. `createFromParcel` still returns a new object filled from the same ten ints and long, and `writeToParcel` is untouched, so the wire layout stays the same. As an example, suppose the service sends total=524288 and available=1073741824. Today the return path yields a fresh object with those values, and after the change it yields a fresh object with the same values. Now take an `out` argument whose caller-side object starts at total=0. Today the interface cannot be generated. After the change, the caller's own instance reads total=524288 and available=1073741824 once the call returns.

A test should write a populated MemoryInfo to a Parcel, reset the data position to 0, and call `readFromParcel` on a separate default instance. It should then check that all eleven fields match, with `available` set above Integer.MAX_VALUE so a swapped int/long read would show. A second case should run the same round trip through `CREATOR.createFromParcel` to pin down that both read paths agree.

@@ -25,19 +25,7 @@
     }
 
     protected MemoryInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: ten ints, then the long; reordering
-        // either side, or writing a long where an int is read, shifts every later field.
-        totalPrivateClean = in.readInt();
-        totalPrivateDirty = in.readInt();
-        totalSharedClean = in.readInt();
-        totalSharedDirty = in.readInt();
-        totalSwappablePss = in.readInt();
-        dalvikPss = in.readInt();
-        nativePss = in.readInt();
-        otherPss= in.readInt();
-        totalPss= in.readInt();
-        total = in.readInt();
-        available= in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -62,6 +50,27 @@
         dest.writeInt(totalPss);
         dest.writeInt(total);
         dest.writeLong(available);
+    }
+
+    /**
+     * Refills this instance from a parcel. Generated AIDL code calls this on the caller's object
+     * for out and inout arguments; the Parcel constructor uses it too, so both read paths share
+     * one layout.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Reads in exactly the order writeToParcel writes: ten ints, then the long; reordering
+        // either side, or writing a long where an int is read, shifts every later field.
+        totalPrivateClean = in.readInt();
+        totalPrivateDirty = in.readInt();
+        totalSharedClean = in.readInt();
+        totalSharedDirty = in.readInt();
+        totalSwappablePss = in.readInt();
+        dalvikPss = in.readInt();
+        nativePss = in.readInt();
+        otherPss = in.readInt();
+        totalPss = in.readInt();
+        total = in.readInt();
+        available = in.readLong();
     }
 
     @Override
